A location shift fix sender is tied to the one request template its factory supplies. That template becomes the request configuration in the constructor, and every send reuses it. A caller who needs different request settings for some of these requests has no way to ask this sender for them, short of assembling another factory and taking care to give it the same client.

Let callers get a sender that works from a template of their choosing while still sharing the existing client and executor provider. The original sender must keep its own settings, and injected senders must behave as they do today.

The sender takes three things from a LocationShiftFixRequestFactory: a Lazy holding the RpcClient, an ExecutorProvider, and a request template in factory.requestSpec. The first two are stored as they come. The template is wrapped in a RequestConfig and kept in the final field requestFactory, which, as the class comment says, both send paths reuse. So the request settings are decided when the sender is built, and nothing about a later send can alter them.

That suits the usual case but leaves a gap when some requests need other settings. The constructor reads all three values from one factory object, so the template cannot be varied on its own. A caller would have to prepare a second factory, and if that factory carried a different Lazy, the second sender would create a second RpcClient on its first send. Only the template needs to differ, yet the client is dragged along with it.

I want to derive a sender from an existing one. A public method, withRequestSpec, takes an RpcRequestBuilder and returns a new LocationShiftFixRequestSender holding the same Lazy, the same ExecutorProvider and a RequestConfig built from the given template. The result is still a LocationShiftFixRpc, so it can be handed to any code that expects that interface, and the generic execute overloads that forward to send or sendOnThread use the new template without knowing about it.

The obvious alternative is an extra template argument on each send. That would mean a second form of both send paths, and the execute overloads would not carry the argument unless the interface changed too. It would also build a RequestConfig for every request, where the class builds one per sender. A setter is worse: requestFactory is final, and a sender is probably shared between callers, so one caller's settings would leak into another's requests. Deriving keeps each sender fixed for life.

To support this I need a constructor that accepts the three parts directly. I make it private and let the injected constructor delegate to it with factory.managerProvider, factory.executor and factory.requestSpec. The fields are read in the same order as now, and the RequestConfig is still created after all three reads, so an injected sender ends up with the same state. The alternative of leaving the injected constructor alone and repeating the assignments would put the template conversion in two places. The factory class itself creates a sender by passing itself as the single argument, and that call keeps compiling against the same public constructor. The Inject annotation stays on that constructor alone.

Take a sender built from a factory whose requestSpec is template A. Under the present lines requestFactory is new RequestConfig(A), and that is what every send passes on. With the new method, calling withRequestSpec(B) on it returns a second sender whose requestFactory is new RequestConfig(B), while the first still holds the one made from A. Calling withRequestSpec(C) on the second yields a third that uses C only; templates are replaced, not merged, and the documentation should say so.

For the client, suppose neither of the first two senders has sent anything. Both hold the same Lazy, so if the derived one sends first, it creates the RpcClient and the original gets that same instance afterwards. Deriving does not call get, so it never forces the client into existence. The comment on managerProvider speaks of a single first send, and it should now explain that the first send may come from any sender sharing the Lazy.

Two limits are worth stating. The method lives on the concrete class, so code holding only a LocationShiftFixRpc cannot reach it; I leave the interface alone because other implementations may exist. Also, the parameter is a builder, and whether RequestConfig copies from it or keeps a reference still has to be checked. I therefore ask callers not to modify the template once they have passed it in. No special handling of a null template is needed: it goes to the RequestConfig constructor exactly as a null factory.requestSpec does now.

A test should use a fake RpcClient behind a counting Lazy. It should check that deriving alone leaves the count at zero, that both senders reach the same client, that the derived sender passes a different RequestConfig from the original, and that the original passes the same RequestConfig before and after the derivation. It should cover send and sendOnThread on the derived sender, since both are meant to follow the new template.

@@ -2,6 +2,8 @@
  * Sends LocationShiftFixRequest messages expecting SearchRequest responses, taking its lazy
  * RpcClient, executor provider and request template from a LocationShiftFixRequestFactory. The
  * template is turned into a RequestConfig once, in the constructor, and both send paths reuse it.
+ * withRequestSpec derives a further sender that works from another template but shares the lazy
+ * RpcClient and the executor provider; the sender it is called on keeps its own RequestConfig.
  * LocationShiftFixRpc's generic execute overloads cast their arguments and forward to send or
  * sendOnThread, so a request of the wrong type fails with ClassCastException before reaching this
  * class.
@@ -11,6 +13,7 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCall;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
 import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder;
 import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import dagger.Lazy;
@@ -20,23 +23,33 @@
 
   /**
    * dagger.Lazy defers creating the RpcClient until the first send and returns that same instance
-   * after that.
+   * after that. Senders derived through withRequestSpec hold this same Lazy, so whichever of them
+   * sends first creates the client and the others reuse it.
    */
   private final Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> managerProvider;
 
   private final ExecutorProvider executor;
 
+  /**
+   * Built from this sender's own request template and never replaced; a derived sender gets a
+   * RequestConfig of its own instead of changing this one.
+   */
   private final com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig requestFactory;
 
   @f.provide.Inject
   public LocationShiftFixRequestSender(LocationShiftFixRequestFactory factory) {
-    Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clients = factory.managerProvider;
-    this.managerProvider = clients;
-    com.google.android.apps.gmm.shared.util.threading.ExecutorProvider runtime = factory.executor;
-    this.executor = runtime;
-    com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder request = factory.requestSpec;
-    com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig module = new com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig(request);
-    this.requestFactory = module;
+    this(factory.managerProvider, factory.executor, factory.requestSpec);
+  }
+
+  /**
+   * Used by both the injected constructor and withRequestSpec, so that every template is turned
+   * into a RequestConfig in the same way.
+   */
+  private LocationShiftFixRequestSender(
+      Lazy<RpcClient> managerProvider, ExecutorProvider executor, RpcRequestBuilder requestSpec) {
+    this.managerProvider = managerProvider;
+    this.executor = executor;
+    this.requestFactory = new RequestConfig(requestSpec);
   }
 
   @Override
@@ -75,4 +88,16 @@
     RpcCall call = client.send(request, aCommonRequest, callback, executor);
     return call;
   }
+
+  /**
+   * Returns a sender whose requests, on both send paths, use the given template instead of this
+   * sender's. The template replaces the current one entirely; the two are not merged.
+   *
+   * <p>The returned sender shares this sender's lazy RpcClient and executor provider. Calling this
+   * method does not create the client, and this sender is left unchanged. The template should not
+   * be modified after it has been passed in.
+   */
+  public final LocationShiftFixRequestSender withRequestSpec(RpcRequestBuilder requestSpec) {
+    return new LocationShiftFixRequestSender(this.managerProvider, this.executor, requestSpec);
+  }
 }
